When a placeholder for a new prepared value is requested for a sub-report together with its resolved query, it names the sub-report's own results page. Sub-reports store their prepared values on the top-level report, so that placeholder points at a page where the value is not kept, and it disagrees with the placeholder the same sub-report gets when no query is passed. Every placeholder for a report's next value should name the top-level report's page. With a query, the slot must still be counted from that query's values, and top-level reports must get the same strings as today.

There are two ways to ask for the next placeholder of a report, and they disagree on the page. The overload that takes a PropertyType climbs to the root with getRootContent, reads the root's results page name and counts the root's prepared values. The overload that takes a ResolvedQuery reads the results page name straight from the rule it is handed and counts the query's values. For a report with no parent the two pages are the same. For a sub-report they are not.

The class comment settles which one is right. It says the number is the next free slot because sub-reports store their values on the top-level report. A reference that names the sub-report's page therefore points at a page that does not hold the value. The inline comment in the query overload does say it uses the report's own page rather than the root's, but it gives no reason, and it contradicts the storage rule stated for the whole class. I read it as a description of the slip, not as a justification for it.

Take a top-level report whose page is RH and a sub-report below it whose page is SUB, with a resolved query that already holds two values. Today the query overload called with the sub-report gives [:SUB.pyPreparedValues(3)]. The value goes to RH, so the executor that turns the reference into a bind would look on the wrong page. After the change the same call gives [:RH.pyPreparedValues(3)]. The slot is 3 in both cases; only the page differs.

Now the same query passed with the top-level report itself. Today that gives [:RH.pyPreparedValues(3)], and it still does afterwards, because a report with no parent is its own root. The typed overload is also unaffected: with RH holding two values and no tag applying, it gives [:RH.pyPreparedValues(3)] before and after, whether it is asked through RH or through SUB. So the only callers who see a different string are those who pass a sub-report along with a query.

The smallest repair would be to wrap the rule in getRootContent inside the query overload and stop there. That works, but it leaves the page choice written out twice, which is how the two overloads came to differ in the first place. I prefer one private helper that takes the rule, the number of values already held and the type, resolves the root page itself and adds one to the count. Each overload then only says whose values it counts, and neither can pick a page on its own.

The helper takes the rule as given and does the climb inside, even though the typed overload has already climbed once to count the root's values. Asking callers to pass the root would save a short walk along the parent links, but it would bring back the possibility of handing in the wrong report. Climbing is a plain loop over parents, and doing it twice for one placeholder costs next to nothing.

I also considered counting the root's values in the query overload, so that it would match the typed one completely. I decide against that. The class comment names the query as an alternative holder of the count, and the overload exists precisely to number from the query. Changing the count would renumber placeholders for top-level reports as well, wherever the query and the report hold different amounts. What I still want to check is that callers passing a sub-report's query number its values in step with what ends up on the root page; the class comment suggests this is so, but it rests on code outside this class.

The tenant variant stays out of this. It ends by handing propName and nPkValues directly to format, with the number used as the slot itself and not as a count to add one to. It has no report to climb from, so sending it through the new helper would be wrong on both points. For that reason format keeps its signature, with a page name and a final index, and the helper sits on top of it.

The comments have to follow the behaviour. The one in the query overload becomes false and goes, replaced by a description that separates the two questions: the page comes from the top-level report, the count from the query. The file header and the class comment should say the same, since the header currently says that each variant picks its own page. No public signature changes, and Services, which creates this class through its no-argument constructor, is not touched.

A test should build a parent on page RH and a child on page SUB, and pin down that the query overload called with the child names RH and takes the slot one past the query's size. Giving the parent a different number of values from the query makes it plain which of them is counted. A second case should pass the parent with the same query and expect the identical string, and a grandchild is worth adding so that more than one parent link is climbed. One typed call through the child, with a count taken from the parent, guards the path that is already right.

@@ -1,8 +1,8 @@
 /*
  * Builds the bind-placeholder strings for new prepared values. Each getPreparedExpression variant
- * picks a results page and a slot number and passes them to format, which appends a type tag when
- * tag returns one. getRootContent climbs parent links so that sub-report values land on the
- * top-level report's page.
+ * only decides whose values are counted; nextExpression adds the results page, which is always the
+ * top-level report's, and the next slot number. getRootContent climbs parent links to find that
+ * report. format puts the string together and appends a type tag when tag returns one.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
 
@@ -18,7 +18,9 @@
  * (Integer, Double, Decimal, Date, DateTime, ...) after a space when the value is not text, the
  * bind form the report's query executors (DatabaseUtils.preProcessQuery) turn into "?". The
  * number n is the next free slot: one past the values the top-level report (or the query) already
- * holds, since sub-reports store their values on the top-level report.
+ * holds. Sub-reports store their values on the top-level report, so the results page of a report's
+ * placeholder is the top-level report's page as well, whichever of the two the slot is counted
+ * from.
  */
 class DefaultPreparedValueService implements PreparedValueService {
 
@@ -32,10 +34,9 @@
 
     @Override
     public String getPreparedExpression(ReportContent rule, PropertyType propType) {
-        ReportContent root = getRootContent(rule);
-        // Example: a root report with page RH that already holds two values gives
-        // [:RH.pyPreparedValues(3)] when no tag applies.
-        return format(root.getBasicInfo().getResultsPageName(), root.getPreparedValues().size() + 1, propType);
+        // Without a query the values already stored on the top-level report are counted.
+        int heldValues = getRootContent(rule).getPreparedValues().size();
+        return nextExpression(rule, heldValues, propType);
     }
 
     /**
@@ -53,11 +54,15 @@
         return format(propName, nPkValues, propType);
     }
 
+    /**
+     * The slot follows the values the query already holds, not those of the report. The page is
+     * still the top-level report's: a sub-report's own page does not hold its prepared values.
+     */
     @Override
     public String getPreparedExpression(ReportContent rule, ResolvedQuery query) {
-        // Uses this report's own page rather than the root's, with the slot after the query's
-        // values.
-        return format(rule.getBasicInfo().getResultsPageName(), query.getPreparedValues().size() + 1, null);
+        int heldValues = query.getPreparedValues().size();
+        // No type is known here, so the placeholder carries no tag.
+        return nextExpression(rule, heldValues, null);
     }
 
     private static String format(String pageName, int index, PropertyType propType) {
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * Placeholder for the value that comes after heldValues existing ones. The page is resolved
+     * here, and not by the callers, so that a report and its sub-reports always name the same page.
+     *
+     * @param rule       the report or sub-report the value is for
+     * @param heldValues how many prepared values are already held
+     * @param propType   type of the value, or null for no tag
+     */
+    private static String nextExpression(ReportContent rule, int heldValues, PropertyType propType) {
+        ReportContent root = getRootContent(rule);
+        // Example: two values already held and a root report with page RH give
+        // [:RH.pyPreparedValues(3)] when no tag applies, also when rule is a sub-report of RH.
+        return format(root.getBasicInfo().getResultsPageName(), heldValues + 1, propType);
+    }
+
     private static ReportContent getRootContent(ReportContent content) {
         ReportContent root = content;
         // Stops at the first report with no parent, so a sub-report chain of any depth resolves to
